Reading a byte, writing buffered text and rendering statistics all answer null today, even for perfectly good data. Callers therefore cannot tell a real value from the end of a file, an empty buffer or statistics without samples. Reading should give the next byte of the file. Writing should put the buffered text into the given file writer and hand that text back. Rendering should show count, minimum, average and maximum. Null should remain the answer only when there is no data, and an I/O failure should reach the caller instead of passing for missing data. Existing signatures must stay.

The three methods in question, `readByte`, `writeText` and `renderStatistics`, each consist of a single `return null`. The class comment admits as much: every method returns null regardless of its arguments, and callers must cope. For these three that is a real gap, because each one receives an argument that carries data: a `FileInputStream`, a `ByteArrayOutputStream` and a `DoubleSummaryStatistics`.

The harm is that null has no meaning. A loop that calls `readByte` until it gets null stops before the first byte of a full file exactly as it does for an empty one. The edge case, nothing left to read, can only be recognised if the ordinary case gives something else. So I want one rule for all three: null means there is no data, and anything else is the data.

I limit this to those three methods. The others, going by the class comment, also return null whatever they get, and names such as `openObjectStream` or `createMathContext` suggest factories whose intended product I would have to guess. A byte from a file stream, text from a byte buffer and figures from summary statistics need far less guessing. The class comment has to be reworded so that it describes both groups truthfully and still says that no method touches the fields.

For `readByte` the delicate point is the difference between the end of the file and a byte whose value is 0xFF. `FileInputStream.read()` returns an int, with -1 for the end and 255 for that byte. If I narrow to `byte` first and test afterwards, both become -1 and the file appears to end early. So I test the int for being negative and only then narrow it. With a file holding the bytes 0x41 and 0xFF, the present code gives null on every call. The new code gives 65, then -1 as a `Byte`, then null.

`writeText` gets a byte buffer and a `FileWriter`, so the natural reading is that the buffered content goes to the writer and comes back as the returned `StringBuffer`. An empty buffer is the no-data case: nothing is written and the result is null. I decode with the no-argument `toString()` of the buffer, which uses the platform's default charset, the same default a `FileWriter` uses when it is opened without an explicit one. The method has no charset parameter, and choosing a fixed one here would quietly disagree with that default. With the ASCII bytes of `abc` in the buffer, today the answer is null and the file is left alone; afterwards the writer receives `abc` and the result holds `abc`.

A missing writer is a smaller question. I return the text without writing it, since the text exists and null would claim there was none. I neither flush nor close the writer: the caller owns it and may want to write more. The buffer is not reset either, so a second call with the same buffer writes the same text again. That deserves a sentence in the method comment, because the name alone does not settle it.

For `renderStatistics` the edge case lies in the library class. A `DoubleSummaryStatistics` without samples reports positive infinity as its minimum, negative infinity as its maximum and 0.0 as its average. Printed as they are, those look like measurements. So a count of zero yields null. With the samples 1.5 and 2.5, today's answer is null, and the new answer is `count=2, min=1.5, average=2.0, max=2.5`. A sample that is itself NaN or infinite is still a sample, so I let it show in the figures and do not hide it.

I append the doubles straight to the `StringBuffer` and leave `String.format` out of it. Formatting would depend on the default locale, where a decimal comma would collide with the commas between the figures, and it would also force a choice of precision. The plain conversion gives the same text everywhere and loses nothing.

I/O failure needs its own path. Both stream methods now touch calls that throw `IOException`, and neither signature declares it. Declaring it would stop existing callers from compiling, and turning it into null would bring back the ambiguity I am removing. `UncheckedIOException` keeps the signatures and keeps the cause. It does mean that a closed stream handed to `readByte`, which gives null today, now throws, and the method comments say so.

Callers that pass null for the data argument continue to get null, which fits the rule. What still has to be checked is whether any caller passes a live stream to `readByte` and relies on its position staying put, or passes a filled buffer and an open writer and expects no output. Probably none does, since a method that always answers null is of little use, but those are the visible side effects. The remaining parameters stay unused, and I state that in the comments so nobody expects a `Float` or a `Random` to influence the result.

A test should pin the boundaries more than the ordinary path. For reading: a file containing 0xFF followed by its end, an empty file, and a closed stream that must raise the unchecked exception. For writing: an empty buffer that leaves the writer untouched, a filled one whose text arrives in the file once the test closes the writer, and a filled one without a writer. For statistics: no samples gives null, and 1.5 with 2.5 gives the exact string above.

@@ -1,7 +1,10 @@
 /*
  * Groups stream, collection and number fields used around reading and writing data with a set of
- * factory-style methods. Every method returns null regardless of its arguments, and none touches
- * the fields. So callers receive no stream, buffer or context and must handle null themselves. The
+ * factory-style methods. readByte, writeText and renderStatistics work on the data they are given
+ * and return null only when there is none: no source, an empty buffer, the end of the file or
+ * statistics without samples. The other methods return null regardless of their arguments, so
+ * callers receive no stream or context from them and must handle null themselves. No method
+ * touches the fields, and the
  * fields hold no values beyond their defaults and string literals unless outside code assigns
  * them.
  */
@@ -12,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.util.ArrayDeque;
 import java.util.BitSet;
@@ -59,23 +64,73 @@
 
     protected BitSet flagSet;
 
+    /**
+     * Reads the next byte from pProvider. The result is null when pProvider is null or its end has
+     * been reached. A stored 0xFF byte comes back as -1 and is not taken for the end. The other
+     * parameters are not used.
+     *
+     * @throws UncheckedIOException if the read fails, for example because the stream is closed
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Byte readByte(FileInputStream pProvider, Float pChannel, ArrayDeque pStream, OutputStream pFormatter) {
-        return null;
+        if (pProvider == null) {
+            return null;
+        }
+        try {
+            int next = pProvider.read();
+            if (next < 0) {
+                return null;
+            }
+            return (byte) next;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the next byte", e);
+        }
     }
 
     protected Integer fallbackCount;
 
+    /**
+     * Writes the bytes collected in pLimit to pService as text in the default charset and returns
+     * that text. The result is null, and nothing is written, when pLimit is null or empty. Without
+     * a pService the text is only returned. The writer is not flushed or closed and pLimit is not
+     * reset, so a second call writes the same text again. The other parameters are not used.
+     *
+     * @throws UncheckedIOException if the write fails
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StringBuffer writeText(Double pTemplate, FileWriter pService, ByteArrayOutputStream pLimit, Double pRule) {
-        return null;
+        if (pLimit == null || pLimit.size() == 0) {
+            return null;
+        }
+        String text = pLimit.toString();
+        if (pService != null) {
+            try {
+                pService.write(text);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write the buffered text", e);
+            }
+        }
+        return new StringBuffer(text);
     }
 
     public Long bigId;
 
+    /**
+     * Renders count, minimum, average and maximum of pKey. The result is null when pKey is null or
+     * has no samples, because its minimum and maximum are then infinities and not measurements.
+     * The other parameters are not used.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StringBuffer renderStatistics(Random pConfig, DoubleSummaryStatistics pKey, StackTraceElement pEngine, BufferedInputStream pError) {
-        return null;
+        if (pKey == null || pKey.getCount() == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("count=").append(pKey.getCount());
+        text.append(", min=").append(pKey.getMin());
+        text.append(", average=").append(pKey.getAverage());
+        text.append(", max=").append(pKey.getMax());
+        return text;
     }
 
     private String encodedName = "YXBwcm92ZVRncFJlc2lkZW5jZUdldHNTdGFtcHNNb3phbWJpcXVlTHV4dXJ5U2VjdGlvbnM=";
